When the user presses Next on the password screen, the event carries both entered strings, but whoever handles it can read only the password. Handlers should be able to read the confirmation too, and ask the event whether the two entries agree, so that a mistyped password is caught at that point.

NextClicked takes two strings, checks both and stores both, yet only password is public. confirmPassword is private, and the comment above it says that outside PasswordUiEvent it shows up only through toString, equals and hashCode. So the event accepts the confirmation and then withholds it from the code that has to act on it. A handler probably has to fall back on text remembered from earlier input, which may not be what was submitted with this press.

The smallest cure is to give confirmPassword the same visibility as password. It is final and holds an immutable string, so publishing it lets nobody alter the event, and the constructor keeps its signature. I also want the comparison to live on the event, as confirmationMatches(), because it is the question a Next handler has to ask and both operands are already here. Rejecting unequal strings in the constructor would be wrong: a mismatch is an ordinary user mistake that the screen has to be able to report, and callers may construct such events today.

Take new NextClicked("abc1", "abc2"). At present a handler reads "abc1" from password and has no field that gives it "abc2". Afterwards confirmPassword reads "abc2" and confirmationMatches() returns false. With "abc1" for both, it returns true. The comparison is exact, so "Abc1" against "abc1" is a mismatch, and so is a trailing space; trimming or folding case would accept text the user did not type twice. Two empty strings do match, so the method's comment should say that emptiness and strength are separate questions.

The constructor passes both strings through checkParameterNotNull before storing them, so a plain String.equals is enough. The field's comment becomes false and has to be rewritten along with the visibility. A test should pin the readable confirmation, an equal pair, a pair differing only in case, and the pair of empty strings.

@@ -74,10 +74,11 @@
     public static final class NextClicked extends PasswordUiEvent {
         public final String password;
         /**
-         * Unlike password, this field is private, so outside PasswordUiEvent it is seen only
-         * through toString, equals and hashCode.
-         */
-        private final String confirmPassword;
+         * The second entry exactly as typed. It is readable like password, so the handler can work
+         * with the text that was submitted rather than with what it remembers from earlier
+         * changes.
+         */
+        public final String confirmPassword;
 
         public NextClicked(String password, String confirmPassword) {
             super((byte) 0);
@@ -85,6 +86,15 @@
             Checks.checkParameterNotNull(confirmPassword, "");
             this.password = password;
             this.confirmPassword = confirmPassword;
+        }
+
+        /**
+         * Tells whether both entries hold the same text. The comparison is exact: case and
+         * surrounding spaces count. Two empty entries match, so whether the password is
+         * acceptable at all has to be checked separately.
+         */
+        public final boolean confirmationMatches() {
+            return this.password.equals(this.confirmPassword);
         }
 
         @Override
